When a yes or no answer from an account-key notification is refused with 401 or 403, the credential exchange and the single resend happen in a callback that the background work does not wait for. The work can end first, so the answer may be lost, or a later intent may replace the guid and auth path that the callback still needs.

Each answer should be settled before its work ends: delivered, or followed by the try-again notification, including when the exchange stays silent for a minute. Work that the system stops during the exchange should send and show nothing more. A valid reply without an error field should no longer be logged as a parsing failure.

The yes/no path handles a 401 or 403 by calling handle403Or401ErrorAndRetry, which passes an anonymous OnRefreshTokenResponse to exchangeIdentityCredentials. Its onSuccess calls sendRequestToAuthorizeOrReject again with false, and its onError shows the try-again notification. Nothing after that call waits for either callback. The listener parameter suggests that the exchange is asynchronous, so the method probably returns while the exchange is still running.

That matters because of what JobIntentService promises. It keeps the job alive only while onHandleWork is running, and it treats the intent as finished when that method returns. If the exchange is still pending then, the process may be reclaimed before onSuccess arrives. The notification has already been cancelled by that time, so the user sees neither a delivered answer nor a try-again message.

The second consequence concerns state. guid and authUrlPath are fields on the service, and onHandleWork overwrites guid for each intent that has an action and authUrlPath for each yes or no intent. The account property looks up guid on every read. Both NotificationBroadcastReceiver and AuthNotificationHandler enqueue work on this service, so another intent can easily be next in the queue. A callback that fires after that intent has started reads the new guid, and the retry or the try-again message no longer matches the answer it was meant for.

One alternative is to capture guid and authUrlPath in a value and pass it through every helper. That would fix the mismatch, but not the lost retry, because the work would still end too early. It would also change the signatures of several helpers marked VisibleForTesting, which tests probably call directly. Waiting for the exchange inside onHandleWork solves both problems: the intent is not finished until its answer is settled, and the fields cannot change in the meantime because JobIntentService handles intents one at a time.

So I want a small private listener, ExchangeWaiter, built on a CountDownLatch. Its callbacks only record whether the exchange succeeded and release the latch. The resend and the notification move out of the callbacks and onto the work thread, after the wait. This also means that the second postJson no longer runs on whichever thread the exchange uses for its callbacks.

The wait needs an upper limit, because a listener that is never called would otherwise block the queue. I choose 60 seconds, which should be ample for an exchange and is far below the usual job execution limit. If nothing has been reported by then, the answer counts as failed and the user gets the try-again notification. A callback that arrives later only sets a flag on an object that nobody reads any more, so it cannot send a second request or replace the notification.

The cost is that intents queued behind a refused answer start later, by at most the length of that wait plus the resend. I accept that, since a refused answer should be uncommon and an answer from the user matters more than a prompt start for the next item. The callback must not be queued for the work thread itself, or the latch would always run into its limit. That is unlikely for a listener-based call, but it still has to be checked in exchangeIdentityCredentials.

Stopping is a new edge case that the wait introduces. If the system stops the job while the thread is waiting, the intent is unfinished, and by default JobIntentService asks for it to be delivered again. Resending at that point could post the same answer twice. After the wait I therefore check isStopped and return without sending or showing anything, leaving the answer to the redelivered intent. This holds as long as the service keeps the library's default for stopped work. An interrupt during the wait restores the thread's interrupt flag and uses the result recorded so far.

I also want to separate posting from deciding. At present sendRequestToAuthorizeOrReject posts, parses the reply, carries the error in a ValueHolder, and chooses between a retry and a notification in two different places. With three possible outcomes, namely delivered, credentials refused and failed, one private function can post and classify, and a single when expression can decide what the user sees. A refusal then leads to the exchange only if isRetryRequired is true, as it does now.

Take a first post that returns 401, with an exchange that succeeds two seconds later. Under the present lines, handle403Or401ErrorAndRetry returns as soon as the exchange has been started, and the resend depends on the process and the fields surviving those two seconds. Under the new lines, the thread waits the two seconds and then calls sendRequestToAuthorizeOrReject with false, still within the same piece of work. If that second post also returns 401, both versions show phoenix_try_again_error and do not start another exchange.

Now take a reply of {"ok":true}. Today getString("error") throws a JSONException, so the log says "Parsing error response failed", although the reply parsed and the answer counts as delivered. In the new reply reader, I check has("error") first, so the answer is still delivered and that log line does not appear. A reply of {"error":"expired"} leads to the try-again notification in both versions.

The remaining reply cases keep their results on purpose. An empty reply counts as delivered, a blank error counts as delivered, and a body that is not JSON is logged and still counts as delivered. I do not want to turn that last case into a failure here, because I do not know whether the server sends plain text on success. The error_description value is read today but never stored, so dropping that read loses nothing.

The existing entry points stay compatible. handle403Or401ErrorAndRetry and sendRequestToAuthorizeOrReject keep their names and parameters, and the resend still goes through the latter with false. One difference for tests is that a mocked exchange which never calls its listener now blocks handle403Or401ErrorAndRetry. For that reason the limit is a settable property, exchangeTimeoutMillis, so that a test can shorten it.

Tests should pin down that handle403Or401ErrorAndRetry does not return before a delayed onSuccess has led to the resend, and that onError produces exactly one try-again notification. With a short exchangeTimeoutMillis, a silent listener should also produce exactly one notification, and a later onSuccess should post nothing. A further test should cover a 401 on both attempts, to confirm that only one exchange takes place. A stopped service should neither resend nor notify after the wait, and a reply without an error field should leave the notification cancelled.

@@ -4,8 +4,10 @@
  * authUrlPath) in fields. It then either posts an authorize-or-reject request or posts an
  * acknowledgement that carries notification stats. The account property reads guid on every
  * access, so guid must be set before any helper runs. A 401 or 403 on the first yes/no attempt
- * triggers a credential exchange and one retry, and other failures replace the notification with a
- * try-again message that reopens AccountKeyNotificationActivity.
+ * triggers a credential exchange and one retry. The work waits for that exchange, up to a limit, so
+ * an answer is settled before the next intent is handled. Other failures, and an exchange that fails
+ * or stays silent, replace the notification with a try-again message that reopens
+ * AccountKeyNotificationActivity.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.JobIntentService
@@ -27,6 +28,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class AccountKeyAuthService : JobIntentService() {
 
     @VisibleForTesting
@@ -34,12 +38,57 @@
 
     @VisibleForTesting
     var authUrlPath: String = ""
+
+    /**
+     * Longest time, in milliseconds, that the work waits for a credential exchange to report back.
+     */
+    @VisibleForTesting
+    var exchangeTimeoutMillis: Long = EXCHANGE_TIMEOUT_MILLIS
+
     /**
      * Looked up afresh on each read, so every helper sees null once the guid no longer matches an
      * account.
      */
     val account: PhoenixAccount?
         get() = (AuthManager.getInstance(applicationContext) as AuthManager).getAccountByGuid(guid)
+
+    /** How one attempt to post a yes/no answer ended. */
+    private enum class AnswerOutcome {
+        DELIVERED,
+        CREDENTIALS_REFUSED,
+        FAILED
+    }
+
+    /**
+     * Lets the work thread wait for the result of one credential exchange. The callbacks only
+     * record that result, so one that arrives after the wait is over sends and shows nothing.
+     */
+    private class ExchangeWaiter : OnRefreshTokenResponse {
+        private val reported = CountDownLatch(1)
+
+        @Volatile
+        private var isRefreshed = false
+
+        override fun onSuccess() {
+            isRefreshed = true
+            reported.countDown()
+        }
+
+        override fun onError(errorCode: Int) {
+            reported.countDown()
+        }
+
+        /** Returns true only when the exchange has succeeded by the time the wait ends. */
+        fun await(timeoutMillis: Long): Boolean {
+            try {
+                reported.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The flag is restored for the caller, and the result recorded so far is used.
+                Thread.currentThread().interrupt()
+            }
+            return isRefreshed
+        }
+    }
 
     @VisibleForTesting
     fun buildAckUrl(ackPath: String): String {
@@ -83,7 +132,8 @@
             return
         }
 
-        // Stored before branching, because account and all the helpers read this field.
+        // Stored before branching, because account and all the helpers read this field. The helpers
+        // finish within this call, so the next intent cannot replace the value under them.
         guid = intent.getStringExtra("intent_extra_key_guid") ?: ""
         if (guid.isBlank()) {
             Log.e("AccountKeyAuthService", "Missing guid")
@@ -107,7 +157,8 @@
                     return
                 }
                 // The first attempt allows one retry on 401/403, and the retry passes false so it
-                // cannot loop.
+                // cannot loop. The call returns only after any credential exchange and retry, which
+                // keeps the job alive until the answer is settled.
                 sendRequestToAuthorizeOrReject(yesNoPath, true)
             }
 
@@ -168,24 +219,31 @@
         // Without an account there is nothing to refresh, so the request is dropped silently.
         val account = this.account ?: return
 
-        account.exchangeIdentityCredentials(
-            applicationContext,
-            object : OnRefreshTokenResponse {
-                override fun onSuccess() {
-                    // After a successful exchange the request is resent with retries off; an error
-                    // instead shows the try-again notification.
-                    sendRequestToAuthorizeOrReject(yesNoPath, false)
-                }
-
-                override fun onError(errorCode: Int) {
-                    updateNotification(getResources().getString(R.string.phoenix_try_again_error))
-                }
-            },
-            true
-        )
+        val waiter = ExchangeWaiter()
+        account.exchangeIdentityCredentials(applicationContext, waiter, true)
+        val isRefreshed = waiter.await(exchangeTimeoutMillis)
+
+        // By default the intent of a stopped job is delivered again, so resending here could post
+        // the same answer twice.
+        if (isStopped) {
+            Log.e("AccountKeyAuthService", "Stopped during credential exchange")
+            return
+        }
+
+        // After a successful exchange the request is resent with retries off; an error or a
+        // missing response instead shows the try-again notification.
+        if (isRefreshed) {
+            sendRequestToAuthorizeOrReject(yesNoPath, false)
+        } else {
+            updateNotification(getResources().getString(R.string.phoenix_try_again_error))
+        }
      }
 
     companion object {
+
+        // One minute leaves ample time for an exchange without holding up the queued intents for
+        // long when no response ever comes.
+        private const val EXCHANGE_TIMEOUT_MILLIS = 60_000L
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
@@ -221,44 +279,64 @@
         AccountGuidTracker.cancelNotification(applicationContext, guid)
         val account = this.account ?: return
 
+        when (postAnswer(account, yesNoPath)) {
+            // The cancelled notification stays gone.
+            AnswerOutcome.DELIVERED -> return
+
+            // For example, a 401 on the first attempt takes the refresh path, while a 401 on the
+            // retry shows the try-again notification.
+            AnswerOutcome.CREDENTIALS_REFUSED ->
+                if (isRetryRequired) {
+                    handle403Or401ErrorAndRetry(yesNoPath)
+                } else {
+                    updateNotification(getResources().getString(R.string.phoenix_try_again_error))
+                }
+
+            AnswerOutcome.FAILED ->
+                updateNotification(getResources().getString(R.string.phoenix_try_again_error))
+        }
+    }
+
+    /**
+     * Posts the answer once and reports how that went, without touching any notification.
+     */
+    private fun postAnswer(account: PhoenixAccount, yesNoPath: String): AnswerOutcome {
         account.waitIfExpiringWithin(applicationContext, 0L)
         val yesNoUrl = buildYesNoUrl(yesNoPath)
         val requestHeaders = account.getRequestHeaders(applicationContext)
         // The body is always an empty JSON object, and the path and headers carry the request.
         val requestBody = JSONObject()
-        var error: ValueHolder? = null
-        try {
+        return try {
             val result = AccountNetworkAPI.getInstance(applicationContext)
                 .postJson(applicationContext, yesNoUrl, requestHeaders, requestBody.toString())
-            // A non-empty reply counts as an error only when it parses as JSON with an error
-            // field. getString throws when that field is missing, so a reply like {"ok":true} just
-            // logs and is treated as success.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    val resultObj = JSONObject(result)
-                    error = ValueHolder().also {
-                        it.value = resultObj.getString("error")
-                        resultObj.optString("error_description")
-                    }
-                } catch (e: JSONException) {
-                    Log.e("ErrorResponse", "Parsing error response failed")
-                }
-            }
+            readReply(result)
         } catch (e: HttpConnectionException) {
-            // For example, a 401 on the first attempt takes the refresh path, while a 401 on the
-            // retry or a 500 on any attempt shows the try-again notification.
-            if (isRetryRequired && (e.respCode == 403 || e.respCode == 401)) {
-                handle403Or401ErrorAndRetry(yesNoPath)
+            if (e.respCode == 403 || e.respCode == 401) {
+                AnswerOutcome.CREDENTIALS_REFUSED
             } else {
-                updateNotification(getResources().getString(R.string.phoenix_try_again_error))
-            }
-            return
-        }
-
-        // A blank or missing error leaves the cancelled notification gone, and non-blank error
-        // text brings back a try-again notification.
-        if (error?.value?.isNotBlank() == true) {
-            updateNotification(getResources().getString(R.string.phoenix_try_again_error))
+                AnswerOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * A reply counts as a failure only when it parses as JSON with non-blank error text. An empty
+     * reply, one like {"ok":true} and one that is not JSON all count as delivered.
+     */
+    private fun readReply(result: String?): AnswerOutcome {
+        if (result.isNullOrEmpty()) {
+            return AnswerOutcome.DELIVERED
+        }
+        return try {
+            val reply = JSONObject(result)
+            if (reply.has("error") && reply.getString("error").isNotBlank()) {
+                AnswerOutcome.FAILED
+            } else {
+                AnswerOutcome.DELIVERED
+            }
+        } catch (e: JSONException) {
+            Log.e("ErrorResponse", "Parsing error response failed")
+            AnswerOutcome.DELIVERED
         }
     }
 
